While an order is tracked, the service only ever asks for GPS fixes. Indoors, in a parking garage, with GPS switched off, or on a device without a GPS receiver, nothing is sent, and starting on the last kind fails outright. We want tracking to carry on with network-based positions whenever GPS is absent, switched off or quiet for a while, and to return to GPS as soon as it delivers again. While GPS is working, only GPS positions should go out, so the driver does not jump around. Headers, request fields and intent extras stay as they are.

On ACTION_START the service registers itself with exactly one source, LocationManager.GPS_PROVIDER, at the interval taken from the intent. Every position this service sends comes out of onLocationChanged, so when GPS produces nothing, that method is not called and the order simply goes silent. The network check there does not help, because it only decides whether an existing fix may be sent. Nothing in this path is wrong about sending; the cause is that a single source feeds it.

The platform already offers a second source, NETWORK_PROVIDER, through the same manager and the same listener interface. I register for both at start with the same interval. Registrations are kept per listener and provider, and removeUpdates(this) in the stop branch drops every one belonging to this listener, so stopping needs no change. A fine-location grant, which GPS use probably already relies on here, covers the network provider as well.

I considered registering for network positions only once GPS is reported disabled. That handles the switched-off case but not the more common one: indoors the provider stays enabled and merely delivers nothing, and no callback announces it. Catching that would take a timer. With both registered, the network fixes themselves act as the clock: each one that arrives is a moment to ask how long GPS has been quiet. The price is some extra work by the platform for fixes that are then discarded, which I accept for a simpler service.

Sending everything from both sources would be worse than today, since a network position can be far less precise and the track would hop between the two. So shouldSend lets every GPS fix through and records when it came, and admits a network fix only after GPS has been silent for more than two intervals, with a floor of thirty seconds. Two intervals tolerate a single missed fix; the floor keeps short intervals from flipping sources at every brief gap. The API receives no accuracy or source with the position, and I leave that alone because it is the server's contract.

Take an interval of "10" and a GPS fix at 100000 ms on the elapsed clock. Today, if GPS then goes quiet, nothing more is sent, however long the silence lasts. With the new rule the threshold is the larger of 20000 and 30000, so 30000 ms. A network fix at 110000 is 10000 ms after GPS and is dropped; one at 131000 is 31000 ms after it and is sent. With an interval of "60" the threshold becomes 120000 ms. An empty interval still parses to 0, as now, and the floor of 30000 applies.

Order matters inside onLocationChanged: shouldSend has to run before the connectivity check. If the check came first, GPS fixes arriving while offline would go unrecorded, and the first network fix after reconnecting could be sent although GPS is perfectly healthy. I also use the elapsed clock rather than wall time, so a clock correction cannot distort the silence. The last GPS time starts as null instead of zero, because zero would look like a recent fix on a device that has only just booted.

When GPS is switched off by hand there is no reason to wait out the threshold, so onProviderDisabled clears the recorded time and the next network fix goes straight out. The other two listener callbacks get empty bodies. Older Android releases call them but have no default implementations, so a listener lacking them can crash there; a network provider that reports status changes makes that more likely. If the minimum supported version turns out to be recent, they are harmless.

Asking for a provider the device does not have throws IllegalArgumentException, which is what happens today on hardware without GPS. I filter the two names against allProviders, so such a device tracks by network alone. A device with neither now starts quietly and sends nothing. The fragment that builds the service intent needs no change, since the extras and actions are read as before.

Tests should pin the choice of fix: a network fix before any GPS fix is sent, one shortly after a GPS fix is not, one past the threshold is, and a GPS fix always is. Further cases worth having are a GPS fix received offline still suppressing a network fix just after reconnecting, disabling GPS letting the next network fix through, and a start with only the network provider present registering once without throwing.

@@ -5,7 +5,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +20,8 @@
 
 /**
  * Sends the device's location to the driver API for one order. ACTION_START asks the platform for
- * a GPS fix every INTERVAL_KEY seconds and sends each one while the network is up; ACTION_STOP
+ * GPS and network fixes every INTERVAL_KEY seconds. While the device is online each GPS fix is
+ * sent, and a network fix only when GPS is off or has been silent for a while; ACTION_STOP
  * tells the API that tracking ended, removes the updates and stops the service.
  */
 @AndroidEntryPoint
@@ -36,6 +39,12 @@
     private var orderId = ""
     private var interval = ""
 
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    private val minGpsSilence = 30_000L
+
+    // Elapsed realtime of the last GPS fix; null before the first one and after GPS is turned off.
+    private var lastGpsFix: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -43,9 +52,10 @@
         interval = intent?.getStringExtra("INTERVAL_KEY").orEmpty()
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         when (intent?.action) {
-            "ACTION_START" -> manager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, (interval.toLongOrNull() ?: 0) * 1000, 0f, this
-            )
+            // Asking for a provider that the device does not have would throw.
+            "ACTION_START" -> providers.filter { it in manager.allProviders }.forEach {
+                manager.requestLocationUpdates(it, intervalMillis(), 0f, this)
+            }
             "ACTION_STOP" -> {
                 manager.removeUpdates(this)
                 send { homeRepository.api.stopSendLocation(request(), header(null)) }
@@ -55,8 +65,19 @@
         return START_NOT_STICKY
     }
 
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFix = null
+    }
+
+    // Older Android versions call these two without having a default body for them.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
     override fun onLocationChanged(location: Location) {
-        if (networkHandler.isNetworkAvailable()) {
+        // shouldSend comes first: it must note GPS fixes that arrive while offline, too.
+        if (shouldSend(location) && networkHandler.isNetworkAvailable()) {
             val latLng = "${location.latitude},${location.longitude}"
             send { homeRepository.api.sendLocation(request(), header(latLng)) }
         }
@@ -65,6 +86,20 @@
     // A failed send is dropped; the next fix sends the position again.
     private fun send(call: suspend () -> Unit) {
         scope.launch { runCatching { call() } }
+    }
+
+    private fun intervalMillis() = (interval.toLongOrNull() ?: 0) * 1000
+
+    // A GPS fix always counts. A network fix counts only once GPS has been silent for more than
+    // two intervals and minGpsSilence, so that the position does not jump between the two.
+    private fun shouldSend(location: Location): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = now
+            return true
+        }
+        val last = lastGpsFix ?: return true
+        return now - last > maxOf(2 * intervalMillis(), minGpsSilence)
     }
 
     private fun request() = hashMapOf("order_id" to orderId, "interval" to interval)
